A shared-storage entry carries a virtual `path` and a `name`. It offers no way to work with either one. Code that walks the shared tree has to split and join these strings itself: going up one level, telling the top-level "/" entry apart from the rest, building a child's path, or reading a file's extension. That string handling is easy to get subtly wrong, for example by producing "//name" under the root or treating ".bashrc" as having an extension.

The entry should answer these questions itself, consistently, without changing what it stores or how it is serialized.

The class holds ten final properties and is otherwise pure data. There are two ordinary constructors, the flag-taking constructor the serializer uses, value equality, a `toString`, and the hand-maintained `$serializer`. Nothing in it interprets `path` or `name`. Yet both are clearly structured strings. The program builds the top-level listing as `new SharedStorageFileEntry(0L, "Shared folders", "/")`, and it builds children from a `childName` and a `childPath`. So "/" is the root, and deeper entries hang below it with "/" separators.

Because the entry has no notion of that structure, every consumer that navigates the tree has to re-derive it. Going up a level means finding the last separator and handling the root and trailing-separator cases. Going down means joining with exactly one separator, and the root is the awkward case because it already ends in one. Deciding whether a file has an extension means handling dotfiles, names ending in a dot, and case. These rules belong with the type that owns the path, so every caller gets the same answers.

I want to add behaviour only, with no new property. A new field would have to appear in the descriptor, in both `serialize` paths, in the presence mask of the flag-taking constructor, in `equals`, `hashCode` and `toString`. It would also change the serialized form that `SharedStorageDirectoryListing` relies on for each element. Derived methods touch none of that. The descriptor's ten names, the `0x1F` mask and the write conditions all stay exactly as they are, so a listing serialized before and after is byte-for-byte the same.

The root gets a named constant, `ROOT_PATH = "/"`, next to the `Companion` field. `isRoot()` compares `path` against it. The service can keep using its literal "/"; the constant simply gives the new helpers one agreed spelling. Adding a static field to the class does not affect serialization, because the descriptor is built explicitly in the serializer's static block.

`parentPath()` returns null for the root, since it has nothing above it. Otherwise it first trims trailing '/' characters but never past the first character, and then looks for the last '/' before that end. A separator at index 0 means the parent is the root. A separator further in means the parent is everything before it. No separator at all means a relative name with no known parent, which also yields null rather than an invented path.

Two examples with real values. For "/Shared/Photos/a.jpg" (length 20), nothing is trimmed, the last '/' before index 19 sits at index 14, and the result is "/Shared/Photos". For "/Shared/", the trailing separator is trimmed so the end becomes 7, the last '/' before index 6 is at index 0, and the result is "/". Today neither answer exists; a caller gets only the raw string.

For going down, I am placing `childPath(parent, childName)` on `Companion`, because it needs no entry instance. Typically a caller has the parent's path and a child's name before any child entry exists, which is presumably how the service arrives at its `childPath`. The rule is a single separator: if the parent already ends in '/', the name is appended directly, otherwise a '/' goes in between. So `childPath("/", "Docs")` gives "/Docs" instead of "//Docs", and `childPath("/Docs", "a.txt")` gives "/Docs/a.txt". I keep it on `Companion`, which is Kotlin-style, because `Companion.serializer()` already lives there.

`extension()` returns null for directories, since a folder named "photos.2024" has no file type. For files it takes the text after the last '.' in `name` and lowercases it with `Locale.ROOT`, so the answer does not shift under a Turkish or similar default locale. That is the one new import. A dot at index 0 (".bashrc") or at the very end ("notes.") yields null, and so does a name with no dot. "archive.tar.gz" yields "gz" and "IMG_1.JPG" yields "jpg". I deliberately do not fall back to `mimeType`. That property is optional and defaults to null, and mixing two sources would make the result depend on how the entry was deserialized.

On nullness: the `hashCode` comment already states that `name` and `path` are dereferenced directly and must be non-null. The helpers dereference them the same way and add no extra null guards. That keeps one consistent contract rather than a patchwork of special cases.

Nothing existing changes behaviour. The direct constructor, the directory constructor, the flag-taking constructor and its defaults (permissions true, `mimeType` null, `canThumbnail` false) all stay untouched. `equals`, `hashCode`, `toString` and every serializer method stay as they are. The direct field reads in the service, `TransferManager` and `CopyHistoryFiles`, and the cast in `MappingFunction`, keep compiling and keep seeing the same values. I update the header comment to say that the helpers derive from `name` and `path` only and leave the serialized form unchanged, so nobody later assumes they need descriptor entries.

A test should pin down the following:
- `isRoot()` is true for the "/" entry and false for "/Shared".
- `parentPath()` gives null for "/", "/" for "/Shared" and "/Shared/", "/Shared/Photos" for "/Shared/Photos/a.jpg", and null for "plain".
- `childPath` gives "/Docs" from "/", and "/Docs/a.txt" from "/Docs" or "/Docs/".
- `extension()` gives "jpg" for "IMG_1.JPG", "gz" for "archive.tar.gz", and null for ".bashrc", "notes.", "README" and any directory entry.
- A serialize/deserialize round trip of an entry produces the same output as before.

@@ -6,13 +6,17 @@
  * constructor insists on the first five properties and fills the other five with defaults.
  * serialize skips each optional property that holds its default. The defaults differ by property:
  * the three permission flags default to true, mimeType to null and canThumbnail to false. Both the
- * constructor and the write conditions depend on those exact values.
+ * constructor and the write conditions depend on those exact values. The path helpers (isRoot,
+ * parentPath, extension and Companion.childPath) derive their results from name and path only;
+ * they add no property and leave the serialized form unchanged.
  */
 package com.telvivik.android.files;
 
 import A2.r_2;
 
 import M1.c_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +35,10 @@
    * One shared holder whose serializer() returns $serializer.INSTANCE.
    */
   public static final Companion Companion = new Companion();
+  /**
+   * Virtual path of the top-level entry that lists the shared folders.
+   */
+  public static final String ROOT_PATH = "/";
   public final boolean canDelete;
   public final boolean canRename;
   public final boolean canReplace;
@@ -45,6 +53,17 @@
   public static final class Companion {
     public KSerializer serializer() {
       return SharedStorageFileEntry.$serializer.INSTANCE;
+    }
+
+    /**
+     * Joins a parent virtual path and a child name with exactly one separator, so children of
+     * ROOT_PATH come out as "/name" rather than "//name".
+     */
+    public String childPath(final String parentPath, final String childName) {
+      if (parentPath.endsWith("/")) {
+        return parentPath + childName;
+      }
+      return parentPath + '/' + childName;
     }
   }
 
@@ -115,6 +134,35 @@
     // true, so serialize always writes them for such an entry. canThumbnail false and mimeType
     // null equal their defaults and are skipped.
     this(name, path, true, null, modifiedAtMillis, false, false, false, null, false);
+  }
+
+  /**
+   * True only for the top-level entry whose path is exactly ROOT_PATH.
+   */
+  public boolean isRoot() {
+    return ROOT_PATH.equals(this.path);
+  }
+
+  /**
+   * Returns the virtual path one level up, ROOT_PATH for direct children of the root, and null
+   * for the root itself or for a path without any separator. Trailing separators are ignored.
+   */
+  public String parentPath() {
+    if (isRoot()) {
+      return null;
+    }
+    int end = this.path.length();
+    while (end > 1 && this.path.charAt(end - 1) == '/') {
+      end--;
+    }
+    final int slash = this.path.lastIndexOf('/', end - 1);
+    if (slash < 0) {
+      return null;
+    }
+    if (slash == 0) {
+      return ROOT_PATH;
+    }
+    return this.path.substring(0, slash);
   }
 
   /**
@@ -192,6 +240,21 @@
     result += "canThumbnail=" + this.canThumbnail;
     result += ')';
     return result;
+  }
+
+  /**
+   * Lower-case text after the last dot of name, or null for directories, names without a dot,
+   * names that start with their only dot (such as ".bashrc") and names ending in a dot.
+   */
+  public String extension() {
+    if (this.isDirectory) {
+      return null;
+    }
+    final int dot = this.name.lastIndexOf('.');
+    if (dot <= 0 || dot == this.name.length() - 1) {
+      return null;
+    }
+    return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   @c_2
